When several network responses fail in a row, the message dialogs pile up. Each call to show a plain message builds and shows a new window, even when an identical dialog is already open on the same screen, so the user has to tap OK once for every copy. The session-expiry dialog is torn down and rebuilt for every failing request, even though the one on screen already leads to login. Repeated identical calls should leave the dialog that is already showing in place and skip building new windows. Different messages, screens or dismissed dialogs should behave as they do now.

Both showAlertDialog overloads check that the context is usable, then call alertDialog, which creates a new AlertDialog, sets its title or FEATURE_NO_TITLE, sets the message and an OK button. The dialog is then shown. Nothing remembers what was shown before. Every call therefore costs a new dialog object and a new window attached through the window manager, and the new window lands on top of any earlier ones.

This path runs often. Many screens call it from network callbacks. Two pass the title "No internet! " with the message "Please connect to internet". Others pass the server's "msg" field. A shared utility shows the internet connection error the same way. If a screen starts two or three requests while offline, each failure today produces its own "No internet! " dialog. The user sees one window but has to dismiss the same text two or three times. Each of those dialogs is a full window that gets inflated, laid out and drawn for nothing.

The session-expiry path is worse. showSessionExpireDialog builds a non-cancelable dialog. If the static sessionExpireDialog is set, it dismisses that one and then creates and shows a new one. It is probably called whenever a response reports an expired session. Several requests in flight usually expire together, so three failures mean three builder runs, two dismissals and three shows, with the window flickering as each one replaces the last. The end state is still a single dialog whose OK calls CommonUtils.TakeUserToLogin for the same activity, so the two replacements do no useful work.

For plain messages, my fix is to remember the last dialog the overloads showed, along with the context, title and text it was shown for. Before building anything, the overloads check whether that dialog still exists, is still showing, belongs to the same context object, and has an equal title and message. If all four hold, they return without creating a dialog. Otherwise they behave exactly as today and then record the new dialog. I compare with TextUtils.equals because the untitled overload passes a null title, and because msg can in principle be null. Contexts are compared by identity, since the question is whether the dialog sits on that screen.

I hold the dialog and context through WeakReference instead of plain static fields. The existing public sessionExpireDialog already keeps a dialog, and with it an activity, alive statically. I do not want to add a second strong static path for a cache whose only job is to suppress duplicates. If either reference has been cleared, the check fails and a dialog is shown as before, which is the safe default.

For session expiry, I add a weak reference to the activity the current sessionExpireDialog was built for. The method returns at once when that dialog is showing and was built for the same activity. The check sits before the builder is created, so the skipped call allocates nothing. When the activity differs, or the old dialog is no longer showing, the existing dismiss-and-replace logic runs unchanged, and the owner is recorded right after the new dialog is shown. I considered reading the owner from the dialog itself through getOwnerActivity. I am not sure the builder-created dialog always sets that, so an explicit field is more reliable. The public field stays as it is, because other code may read it.

I considered a simpler fix: keep just one static "a message dialog is up" flag and refuse all new dialogs while it is set. That would swallow different messages, such as a server error arriving while the internet dialog is open. That changes what the user is told, not just how often. Matching on context, title and text limits the suppression to true duplicates. I also leave alertDialog alone. It returns an unshown dialog that callers may show or change themselves, so tracking it there would record dialogs that never reach the screen.

Walking through the examples: under the present code, two back-to-back calls of showAlertDialog(mContext, "No internet! ", "Please connect to internet") create two AlertDialogs and leave two stacked windows. Under the new code, the first call creates and records one dialog. The second finds it showing for the same mContext with equal title and text and returns, so one window stays. If the user taps OK in between, isShowing is false and the second call shows a fresh dialog, as it does today. For session expiry on one activity with three failures, today there are three creates and two dismissals. After the change there is one create, and the next two calls return early.

Edge cases: the untitled overload records a null title, so an untitled and a titled dialog with the same text do not match. That matches today's two different-looking dialogs. An identical message on a different activity is shown, because the contexts differ. All of this runs on the main thread, since dialogs must be shown there anyway, so the static fields need no locking. The early returns for a null or finishing context still come first, so nothing is recorded for a context that cannot show anything.

The class comment promised that a new session-expiry dialog always replaces an open one, which is no longer true for the same activity. I rewrite it to describe the duplicate check for both kinds of dialog. The comment about dismissing the earlier session dialog inside the method stays accurate, since that branch still runs whenever a replacement happens. The change needs imports for android.text.TextUtils and java.lang.ref.WeakReference.

Callers will notice one thing: a repeated identical showAlertDialog call while the first copy is open no longer shows a second copy, and a repeated showSessionExpireDialog for the same activity keeps the existing dialog instead of swapping it. Every caller's signature and argument list stays as it is. Dialogs that differ in any compared respect appear exactly as before.

A test should pin down the following. Two identical showAlertDialog calls on one activity leave exactly one showing dialog. A different message or a different title still shows a second one. Dismissing the first and calling again shows a new dialog. Repeated showSessionExpireDialog calls with the same activity keep the same sessionExpireDialog instance, while a call with a different activity replaces it and dismisses the old one.

@@ -2,8 +2,11 @@
  * Builds and shows Android AlertDialogs for plain messages, confirmations, session expiry and app
  * updates. Most methods configure an AlertDialog.Builder and show the result at once. alertDialog
  * instead returns an unshown dialog, which the showAlertDialog overloads display only after
- * checking that the context is usable. The session-expiry dialog is kept in a static field, so a
- * new one replaces any earlier one that is still open.
+ * checking that the context is usable. When a message dialog with the same title and text is
+ * already showing for the same context, the showAlertDialog overloads leave it on screen instead
+ * of stacking another copy. The session-expiry dialog is kept in a static field. A call for the
+ * activity whose session-expiry dialog is still showing does nothing, and any other call replaces
+ * the earlier dialog.
  */
 package series.test.online.com.onlinetestseries.utils;
 
@@ -11,9 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.lang.ref.WeakReference;
 
 import series.test.online.com.onlinetestseries.R;
 
@@ -23,6 +29,39 @@
      * dialog first.
      */
     public static AlertDialog sessionExpireDialog;
+    /**
+     * The activity that sessionExpireDialog was built for, held weakly so this field adds no
+     * strong static reference of its own.
+     */
+    private static WeakReference<FragmentActivity> sessionExpireOwner;
+    /**
+     * The message dialog most recently shown by showAlertDialog, with the context, title and
+     * message it was shown for. Used to skip building a duplicate while that dialog is on screen.
+     */
+    private static WeakReference<AlertDialog> lastMessageDialog;
+    private static WeakReference<Context> lastMessageContext;
+    private static String lastMessageTitle;
+    private static String lastMessageText;
+
+    private static boolean isSameMessageShowing(Context context, String title, String msg) {
+        AlertDialog shown = lastMessageDialog == null ? null : lastMessageDialog.get();
+        if (shown == null || !shown.isShowing()) {
+            return false;
+        }
+        Context shownContext = lastMessageContext == null ? null : lastMessageContext.get();
+        return shownContext == context
+                && TextUtils.equals(lastMessageTitle, title)
+                && TextUtils.equals(lastMessageText, msg);
+    }
+
+    private static void rememberMessageDialog(Context context, AlertDialog dialog,
+                                              String title, String msg) {
+        lastMessageDialog = new WeakReference<>(dialog);
+        lastMessageContext = new WeakReference<>(context);
+        lastMessageTitle = title;
+        lastMessageText = msg;
+    }
+
     public static void showAlertDialog(Context context,
                                        String title, String message) {
         // Return quietly when there is no context to attach the window to, or when the activity is
@@ -33,8 +72,14 @@
         if (context instanceof Activity && ((Activity)context).isFinishing()) {
             return;
         }
+        // An identical dialog already on screen for this context covers this call. Building a
+        // second window would only stack a copy that the user has to close twice.
+        if (isSameMessageShowing(context, title, message)) {
+            return;
+        }
         AlertDialog dialog = alertDialog(context, title, message);
         dialog.show();
+        rememberMessageDialog(context, dialog, title, message);
     }
 
     /**
@@ -48,8 +93,12 @@
         if (context instanceof Activity && ((Activity)context).isFinishing()) {
             return;
         }
+        if (isSameMessageShowing(context, null, msg)) {
+            return;
+        }
         AlertDialog dialog = alertDialog(context, null, msg);
         dialog.show();
+        rememberMessageDialog(context, dialog, null, msg);
     }
 
     /**
@@ -134,6 +183,13 @@
      * CommonUtils.TakeUserToLogin.
      */
     public static void showSessionExpireDialog(final FragmentActivity activity){
+        // Failing requests can report an expired session one after another. While the dialog for
+        // this activity is still up, it already leads to login, so leave it in place instead of
+        // building, dismissing and re-showing an identical window.
+        FragmentActivity owner = sessionExpireOwner == null ? null : sessionExpireOwner.get();
+        if (sessionExpireDialog != null && sessionExpireDialog.isShowing() && owner == activity) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(activity.getString(R.string.failure_logged_out_msg));
         builder.setCancelable(false);
@@ -151,6 +207,7 @@
         }
         sessionExpireDialog = builder.create();
         sessionExpireDialog.show();
+        sessionExpireOwner = new WeakReference<>(activity);
     }
 
     /**
